The travel header for a single waybill always shows all four rows, even when the data behind them is missing. A waybill without cities or distance shows blank rows. A missing end date leaves a dangling "start — " and two missing dates leave a lone " — ". Screens that show partial waybills need a way to collapse these rows instead. When only one date is known, the period should show just that date with no dash. Existing screens must look exactly as they do today unless they opt in.

Today onBindViewHolder copies the start cities, end cities and total distance straight into their HyperTextView rows. It then builds the travel period in a StringBuffer: the start date, or empty text if it is null, followed by " — ", then the end date, or empty text if it is null. Nothing ever looks at whether a value is actually present. An empty or null city or distance becomes a blank row. The period row always contains the dash, whatever the dates are. The class comment says as much: onBindViewHolder only sets these four texts.

Two concrete inputs show the result. With start date "2023-05-01" and a null end date, the period row reads "2023-05-01 — ". With both dates null it reads " — ". With null start cities the first row is simply empty but still takes its place in the header. For a waybill that is still open, or one whose route is not filled in, the header looks broken rather than incomplete.

The detail screen registers this provider with only a Context. That screen must keep getting exactly today's output, so the new behaviour has to be opt-in. I add a boolean option that is off by default. A second constructor takes the option alongside the Context, and a setter returns the provider so it can be chained while registering. A getter lets a screen read the option back. The one-argument constructor stays as it is.

I move the row binding into one small helper that sets the text and, only when the option is on, sets the row to GONE for empty text and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled. A row hidden for one waybill must come back for the next waybill that has a value. When the option is off the helper never touches visibility, so whatever the layout declares stays exactly as today. I considered always forcing VISIBLE when the option is off, which would also undo hiding after the option is switched off at runtime. That would quietly override any visibility the layout sets, though, which is a change nobody asked for. So the setter's comment says the option is meant to be chosen before items are bound.

The helper takes a CharSequence, because that is what the rows already receive through setText. The getters passed today go through the same setText overload as before. The StringBuffer for the period is itself a CharSequence, so it can go through the same helper unchanged.

Building the period moves into its own method. With the option off, it produces the same StringBuffer as now: null becomes empty text on either side and the separator sits between them. So "2023-05-01" and null still give "2023-05-01 — ", and two nulls still give " — ". With the option on, it checks both dates with TextUtils.isEmpty, so null and "" are treated alike. Two missing dates give an empty string, and the helper then hides the row. A single present date is returned alone, so "2023-05-01" and null give "2023-05-01", and null and "2023-05-09" give "2023-05-09". Two present dates fall through to the usual joined form, "2023-05-01 — 2023-05-09".

I pull the " — " literal into a constant so the joined form is spelled in one place. The existing comment about null dates moves with the code into the new method and is reworded. The example it gave, " — " for two nulls, now holds only when the option is off, and the comment says so.

I keep the hiding decision on the text that is finally set, not on the raw getters. That way the period row is judged by the string the user would see, and the city and distance rows are judged by the same test. Whitespace-only values are not treated as empty. TextUtils.isEmpty only checks for null and zero length, and trimming would be a second, separate policy that I leave out.

The amount helpers further down, bindAmountSection and formatAmount, have nothing to do with this header and stay untouched. The ViewHolder fields and their binding ids also stay as they are, since the rows hidden are exactly the four already bound.

The class header comment currently states that onBindViewHolder only sets these four texts. That becomes false once the option exists. I reword it to say the rows can be hidden and the dash dropped when the option is on.

A test should pin down both modes. With the option off, binding null start cities and the date pairs above must give exactly the current strings, " — " and "2023-05-01 — ", and no visibility call on any row. With the option on, null or empty cities and distance must leave their rows GONE. A single date must show without a dash, two empty dates must hide the period row, and two present dates must show the joined form. A rebind of the same holder with full data must turn every hidden row back to VISIBLE.

Callers see one new constructor, a chaining setter and a getter. The existing one-argument constructor and all output under it are unchanged, so the detail screen needs no change unless it wants to opt in.

@@ -1,6 +1,8 @@
 /*
  * Binds a SingleWayBillHeader into a header row showing start and end cities, total distance and a
- * travel period built from the start and end dates. onBindViewHolder only sets these four texts.
+ * travel period built from the start and end dates. onBindViewHolder sets these four texts and,
+ * when hiding of empty fields is switched on, hides the rows that have nothing to show and drops
+ * the dash from a travel period that has only one date.
  * The class also holds a helper that fills a SettleExpandView from an amount and its sub-items,
  * and a formatter that returns the absolute value of an amount.
  */
@@ -36,11 +38,43 @@
 public class SingleWayBillTotalProvider extends ItemViewBinder<SingleWayBillHeader, SingleWayBillTotalProvider.ViewHolder> {
 
     /**
+     * Separator placed between the start and end date of the travel period.
+     */
+    private static final String DATE_SEPARATOR = " — ";
+
+    /**
      * Context for any OrderSubItemAdapter built by bindAmountSection.
      */
     public Context context;
+
+    /**
+     * When true, header rows without a value are hidden instead of shown blank. Off by default.
+     */
+    private boolean hideEmptyFields;
+
     public SingleWayBillTotalProvider(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates a provider that hides header rows whose value is missing when hideEmptyFields is true.
+     */
+    public SingleWayBillTotalProvider(Context context, boolean hideEmptyFields){
+        this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty rows on or off. Meant to be chosen before items are bound; it takes
+     * effect on the next bind, and with it off the provider leaves row visibility to the layout.
+     */
+    public SingleWayBillTotalProvider setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
     }
     @NonNull
     @Override
@@ -52,18 +86,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleWayBillHeader item) {
 
-        holder.tvOrderTravelStartCity.setText(item.getStartCities());
-        holder.tvOrderTravelEndCity.setText(item.getEndCities());
-        holder.tvOrderTravelDistance.setText(item.getTotalDistance());
-        String startDate = item.getStartDate();
-        String endDate = item.getEndDate();
+        bindText(holder.tvOrderTravelStartCity, item.getStartCities());
+        bindText(holder.tvOrderTravelEndCity, item.getEndCities());
+        bindText(holder.tvOrderTravelDistance, item.getTotalDistance());
+        bindText(holder.tvOrderTravelTime, buildTravelTime(item.getStartDate(), item.getEndDate()));
+
+    }
+
+    /**
+     * Sets the text of a header row. With hideEmptyFields on, an empty text hides the row and any
+     * other text shows it again, since a recycled holder may still be hidden from an earlier bind.
+     * With it off, visibility is not touched.
+     */
+    private void bindText(HyperTextView view, CharSequence text){
+        view.setText(text);
+        if(hideEmptyFields){
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the travel period from the start and end date.
+     */
+    private CharSequence buildTravelTime(String startDate, String endDate){
+        if(hideEmptyFields){
+            boolean noStart = TextUtils.isEmpty(startDate);
+            boolean noEnd = TextUtils.isEmpty(endDate);
+            // Both missing give an empty text, so bindText hides the row; a single date
+            // is shown alone, without the separator.
+            if(noStart && noEnd){
+                return "";
+            }
+            if(noStart){
+                return endDate;
+            }
+            if(noEnd){
+                return startDate;
+            }
+        }
         // A missing start or end date is shown as empty text. The
-        // result reads start, spaced dash, end.
+        // result reads start, spaced dash, end. With hideEmptyFields off,
+        // start "A" and end null give "A — ", and both null give " — ".
         StringBuffer travelTime = new StringBuffer(startDate == null ? "" : startDate);
-        // Example: start "A" and end null give "A — ", and both null give " — ".
-        travelTime.append(" — ").append(endDate == null ? "" : endDate);
-        holder.tvOrderTravelTime.setText(travelTime);
-
+        travelTime.append(DATE_SEPARATOR).append(endDate == null ? "" : endDate);
+        return travelTime;
     }
 
     /**
